When Wi-Fi is off, the MAC address lookup turns it on and then spins in a tight loop until Wi-Fi reports enabled. That loop burns CPU the whole time and never gives up, so if the radio never comes up the caller hangs forever. The WifiInfo is also read before Wi-Fi is switched on, so the address is taken from the radio's "off" state rather than the state it was enabled to reach. The lookup should wait politely for a bounded time and read connection info only once that wait is over.

Today `getMacAddress` reads `wifiMan.getConnectionInfo()` into `wifiInf` first and only then checks whether Wi-Fi is on. If it is off, it calls `setWifiEnabled(true)`. If that request is accepted, it enters a `while (!isWifiEnabled && enableAccepted)` loop that does nothing but call `isWifiEnabled()` again. The loop has no sleep and no exit other than Wi-Fi reporting enabled. A comment in the file already says that it blocks without sleeping.

This causes two separate problems. First, the loop pins a core for as long as the radio takes to start. If the radio never reaches the enabled state, for example because something else switches it back off or the hardware fails to start, the thread never returns. The method is probably called on the main thread, since an activity passes `this` and stores the result straight into preferences, so an endless spin there freezes the app. Second, `wifiInf` is captured before the enable request, and it is never refreshed. The whole point of turning Wi-Fi on is defeated: the address check and the `02:00:00:00:00:00` fallback decision both run against the snapshot taken while the radio was off.

I want to replace the busy loop with a bounded, sleeping poll in a small private helper, `waitForWifiEnabled`. It checks `isWifiEnabled()`, sleeps `WIFI_POLL_INTERVAL_MS` (100 ms) between checks, and stops once `WIFI_ENABLE_TIMEOUT_MS` (5000 ms) has elapsed. It returns whatever `isWifiEnabled()` last reported. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. If the thread is interrupted, the helper logs it, sets the interrupt flag again and stops waiting, so a caller that is shutting down is not held up. The helper is only reached when `enableAccepted` is true, and that can only be true when `wifiMan` is non-null, so the helper needs no null handling of its own.

I considered registering a broadcast receiver for the Wi-Fi state change instead of polling. That would need a latch, receiver registration and unregistration, and it would still need a timeout. The method is synchronous and static, and its callers expect a string back immediately, so a short sleeping poll stays closest to what the code already does and keeps the method's shape. I also considered simply adding a sleep inside the existing loop, but that still never gives up, so the bound is the part that really matters.

The `WifiInfo` read moves to just after the enable/already-on block. It then reflects the radio after it has been turned on, or after the wait gave up. The null-handling around it stays as it is: `wifiInf` is still null when `wifiMan` is null, exactly as before. The log after the wait now distinguishes the two outcomes. "Is wifi enabled now............!" is kept for success, and a new message covers the case where Wi-Fi did not come up in time or the enable request was refused. Before, the success message was printed even when `setWifiEnabled(true)` returned false, which was misleading.

On timeout I still continue and read the MAC. That matches the current behaviour when the enable request is refused, where the code also carries on. The restore at the end still runs, because `wasWifiEnabled` is unchanged, so `setWifiEnabled(false)` is called even if the radio finishes starting after we gave up. That is the right outcome, since we asked for it to be on. The comment that described the blocking wait becomes false and is rewritten. The header comment gains a mention that the wait is bounded and that connection info is read after it.

As an example, take a device with Wi-Fi off where the radio takes about 1.2 seconds to start. Under the present lines, the thread spins at full speed for those 1.2 seconds. It then inspects a `WifiInfo` that was fetched while Wi-Fi was off, so its address may well be the fixed placeholder, which sends it into the `wlan0` branch. Under the new lines, the thread sleeps through roughly a dozen 100 ms polls, sees Wi-Fi enabled, and then fetches fresh connection info. Any branch decision is therefore made on the enabled radio's data.

As a second example, take a device whose radio never reports enabled after an accepted request. Today the method never returns. With the change, it gives up after 5000 ms, logs that Wi-Fi did not come up, reads whatever connection info is available, returns a string (possibly empty), and still switches Wi-Fi back off.

A test with a mocked `WifiManager` should pin down four things. When `isWifiEnabled()` flips to true on the third check, the method returns without waiting the full timeout and calls `getConnectionInfo()` only after that flip. When `isWifiEnabled()` always returns false but `setWifiEnabled(true)` returns true, the method returns within a little over the timeout and calls `setWifiEnabled(false)` at the end. An interrupted calling thread returns promptly with its interrupt flag still set. When Wi-Fi was already on, there is no wait at all and no `setWifiEnabled` calls.

@@ -1,6 +1,7 @@
 /*
  * Returns the device's Wi-Fi MAC address as a string, or an empty string when none is found. If
- * Wi-Fi is off, it is switched on first, waited for, and switched off again before returning. The
+ * Wi-Fi is off, it is switched on first, waited for (at most WIFI_ENABLE_TIMEOUT_MS), and switched
+ * off again before returning. Connection info is read only after that wait. The
  * address comes from WifiInfo in upper case, unless WifiInfo reports the fixed 02:00:00:00:00:00
  * value. In that case the hardware address of the interface named wlan0 is read instead.
  */
@@ -17,11 +18,14 @@
 
 public class MacAddressHelper {
 
+    // Upper bound on how long to wait for Wi-Fi to come up after asking for it.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000L;
+    // Pause between checks of the Wi-Fi state while waiting.
+    private static final long WIFI_POLL_INTERVAL_MS = 100L;
+
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Connection info is taken before Wi-Fi is switched on.
-        WifiInfo wifiInf = wifiMan != null ? wifiMan.getConnectionInfo() : null;
         boolean wasWifiEnabled = wifiMan != null && wifiMan.isWifiEnabled();
 
         if (!wasWifiEnabled) {
@@ -31,16 +35,20 @@
                 enableAccepted = wifiMan.setWifiEnabled(true);
             }
             boolean isWifiEnabled = wifiMan != null && wifiMan.isWifiEnabled();
-            // If the enable request was accepted, blocks the calling thread, without sleeping, until Wi-Fi reports enabled.
-            while (!isWifiEnabled && enableAccepted) {
-                if (wifiMan != null) {
-                    isWifiEnabled = wifiMan.isWifiEnabled();
-                }
+            // If the enable request was accepted, waits a bounded time, sleeping between checks, for Wi-Fi to report enabled.
+            if (!isWifiEnabled && enableAccepted) {
+                isWifiEnabled = waitForWifiEnabled(wifiMan);
             }
-            Logger.log("Is wifi enabled now............!");
+            if (isWifiEnabled) {
+                Logger.log("Is wifi enabled now............!");
+            } else {
+                Logger.log("WIFI did not come up in time, reading MAC anyway..........!");
+            }
         } else {
             Logger.log("WIFI already on.........Continue you work...........!");
         }
+        // Connection info is taken once Wi-Fi is on (or the wait has given up), so it reflects the current radio state.
+        WifiInfo wifiInf = wifiMan != null ? wifiMan.getConnectionInfo() : null;
         String device = "";
         // A null MAC from WifiInfo also takes this branch and leaves device empty.
         if (wifiInf.getMacAddress() == null || (!wifiInf.getMacAddress().toUpperCase().equals("02:00:00:00:00:00"))) {
@@ -84,4 +92,26 @@
         }
         return device;
     }
+
+    /*
+     * Polls the Wi-Fi state until it reports enabled or WIFI_ENABLE_TIMEOUT_MS has passed, sleeping
+     * WIFI_POLL_INTERVAL_MS between checks. Returns whether Wi-Fi is enabled at the end. If the
+     * thread is interrupted, the wait stops early and the interrupt flag is set again.
+     */
+    private static boolean waitForWifiEnabled(WifiManager wifiMan) {
+        long timeoutNanos = WIFI_ENABLE_TIMEOUT_MS * 1000000L;
+        long start = System.nanoTime();
+        boolean isWifiEnabled = wifiMan.isWifiEnabled();
+        while (!isWifiEnabled && System.nanoTime() - start < timeoutNanos) {
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.log("Interrupted while waiting for WIFI : " + e);
+                break;
+            }
+            isWifiEnabled = wifiMan.isWifiEnabled();
+        }
+        return isWifiEnabled;
+    }
 }
